When the list of our organisations is stale or the wrong head organisation comes back, the log holds nothing to explain it. A failed parent lookup is silently replaced by the lower organisation. Sync status changes cannot be traced to partial or incremental sync, and events sent while nobody observes them vanish. Please make the data service log lookup fallbacks, failed and completed operations with their duration, data refreshes and sync statuses. Routine messages should stay out of the default log, and no filter contents or refresh parameter values may be logged. Results, errors and emitted events must stay as they are.

The most misleading spot is the parent lookup in getHeadOrganisation. When resolving the head through parentGuid fails, onErrorReturn maps the current organisation and hands it out as the head. The lambda there does not even name the throwable, so the cause is lost at that point. The subscriber gets a normal success value that may be the wrong organisation.

Take a chain A → B → C where the read of C throws. Today the call for A succeeds with B, and nothing records that C exists or why it was unavailable. With the new lines the call still succeeds with B, but a WARNING says "Failed to resolve head above B through parent C, returning B instead", with the UUIDs in place of the letters and the exception attached. That is enough to tell a short hierarchy from a broken one.

I keep the fallback itself. Passing the error on would arguably be more honest, but screens probably rely on always getting some organisation, and the request is about diagnostics. The wording speaks of resolving through the parent rather than reading it, because the same handler also catches a failure to map the parent.

The sync side has a different gap. One callback object is subscribed for both SyncType.PARTIAL and SyncType.INCREMENTAL, and onEvent receives only the AreaStatus. A log call in that shared object could print the status but not the sync type it belongs to. I therefore turn the object into an inner class that takes the SyncType, and keep one instance per type in a field. Holding the instances in fields matches how the single callback is held today, which matters because I do not know whether subscribeUnmanaged retains its argument.

Suppose an incremental sync reports AreaStatus.ERROR while nobody observes the stream. Today DataEvent.ERROR goes into dataEvents and disappears. Under the new lines the same event is emitted once, and the log has a WARNING reading "OURORG INCREMENTAL sync: status ERROR, sending ERROR, has observers: false", assuming the usual enum names. The last part matters because dataEvents is a PublishSubject without replay, so a late subscriber never learns of that event.

Not every status deserves the same level. NOT_RUNNING and RUNNING emit nothing and are routine, so they go to FINE. Waiting for the network is an ordinary state on a device, so it is logged at INFO, and only ERROR becomes a warning. The mapping from status to event is untouched, and so is the rule that a null event is not sent.

The data refresh callback receives a map that today has no effect on anything. I log its keys and whether anyone is observing, but not the values, because they may contain user data. For the same reason the filter passed to listRx and refreshRx is not printed. UUIDs of organisations do appear in the fallback message, since without them it would be useless.

For the three operations that return a Single I want one shared way of recording the outcome. A small extension, logOutcome, writes a FINE message on success and a WARNING with the throwable on failure, both with the elapsed milliseconds. It sits after the map call in listRx and refreshRx, so a failure in OrganisationsMapper::fromControllerList is covered as well as one in the controller. doOnSuccess and doOnError only observe the signal, so the subscriber still gets the same value or the same throwable.

The start time has to belong to a subscription and not to the method call, because fromCallable does its work only when someone subscribes. Single.defer gives exactly that: each subscription takes its own System.nanoTime value, and the work still starts on the subscribing thread. The first operation also pays for the lazy controller setup, so its duration can be noticeably larger than later ones. A FINE message at the end of that setup makes the reason recognisable.

Applying logOutcome directly to the recursive getHeadOrganisation would be wrong. Every level of the chain would report its own completion, and a failed parent would be logged once by the outcome and again by the fallback. So the recursion moves into a private findHeadOrganisation, and the public method wraps it once. In the example above that yields one fallback warning and one completion message. If the read of A itself fails, there is no fallback, the error reaches the subscriber as before, and the log has a single "getHeadOrganisation failed" entry.

One more situation is hard to diagnose from outside: someone asks for the event stream before anything has touched the controller. In that state the subscriptions do not exist yet and the stream stays silent. subscribeDataRefreshEvents can recognise it by refreshSubscription being null, and it now says so at FINE. The check happens when the stream is requested, not when it is subscribed to, which is slightly less precise. In return the method still hands out dataEvents itself, without a wrapper.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. OurOrgDiModule builds the service with a bare OurOrgDataServiceImpl() call, so passing in a logging component would change that constructor for little benefit. The default configuration shows INFO and above, which keeps the FINE messages out of ordinary logs. logDebug checks isLoggable and is inline, so a disabled message is never built. I build messages with string templates rather than with logger parameters, because a handler is not obliged to substitute parameters.

A test should pin down that the diagnostics do not alter behaviour. The important case is the three-level chain with a failing top parent: the result is still the middle organisation, and exactly one WARNING carries the original exception. A failing list should deliver the same throwable to the subscriber and log it once. A status of RUNNING should emit no event, and ERROR from each sync type should emit one event with the matching type in the message. A refresh with a known parameter value should leave that value out of the log. The native controller probably needs a stand-in for these tests, and how OurorgService can be replaced still has to be checked.

@@ -16,6 +16,8 @@
 import ru.gardetra.sbis.platform.sync.generated.SyncType
 import java.util.HashMap
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Реализация репозитория для доступа к сущностям [Organisation]
@@ -37,12 +39,13 @@
                 val syncInformer = AreaSyncInformer.instance()
                 syncInformer
                     .areaSyncStatusChanged(OUR_ORG_AREA, SyncType.PARTIAL)
-                    .subscribeUnmanaged(areaSyncInformerCallback)
-                // The same callback serves PARTIAL and INCREMENTAL sync, so both map to identical
-                // events.
+                    .subscribeUnmanaged(partialSyncCallback)
+                // Each sync type has its own callback, so that the log tells them apart. Both map
+                // statuses to identical events.
                 syncInformer
                     .areaSyncStatusChanged(OUR_ORG_AREA, SyncType.INCREMENTAL)
-                    .subscribeUnmanaged(areaSyncInformerCallback)
+                    .subscribeUnmanaged(incrementalSyncCallback)
+                logDebug { "Controller ready, subscribed to data refresh and $OUR_ORG_AREA sync" }
             }
     }
 
@@ -59,14 +62,27 @@
     /** Callback получени событий о готовности/обновлении данных по нашим организациям */
     private val refreshCallback = object : OurorgController.DataRefreshedCallback() {
         override fun onEvent(param: HashMap<String, String>) {
-            // The parameter map is ignored. Every refresh becomes a plain REFRESH.
+            // The parameters do not affect the event: every refresh becomes a plain REFRESH. Only
+            // the keys are logged, because the values may contain user data.
+            logDebug {
+                "Data refreshed, parameter keys: ${param.keys}, " +
+                    "has observers: ${dataEvents.hasObservers()}"
+            }
             dataEvents.onNext(OurOrgDataService.DataEvent.REFRESH)
         }
     }
 
     // <editor-fold desc="SyncInformer">
-    /** Callback получения событий о изменении статуса синхронизации */
-    private val areaSyncInformerCallback = object : AreaSyncStatusChangedCallback() {
+    /** Callback статуса частичной синхронизации */
+    private val partialSyncCallback = AreaSyncCallback(SyncType.PARTIAL)
+
+    /** Callback статуса инкрементальной синхронизации */
+    private val incrementalSyncCallback = AreaSyncCallback(SyncType.INCREMENTAL)
+
+    /** Callback получения событий о изменении статуса синхронизации типа [syncType] */
+    private inner class AreaSyncCallback(
+        private val syncType: SyncType
+    ) : AreaSyncStatusChangedCallback() {
         override fun onEvent(status: AreaStatus) {
             // Because this when is an expression, every AreaStatus must be listed. NOT_RUNNING and
             // RUNNING emit nothing.
@@ -75,7 +91,18 @@
                 AreaStatus.ERROR -> OurOrgDataService.DataEvent.ERROR
                 AreaStatus.NOT_RUNNING, AreaStatus.RUNNING -> null
             }
-            event?.let { dataEvents.onNext(it) }
+            if (event == null) {
+                logDebug { "$OUR_ORG_AREA $syncType sync: status $status, no event" }
+            } else {
+                // NETWORK_WAITING is an ordinary state on a device, only ERROR is a warning.
+                val level = if (status == AreaStatus.ERROR) Level.WARNING else Level.INFO
+                logger.log(
+                    level,
+                    "$OUR_ORG_AREA $syncType sync: status $status, sending $event, " +
+                        "has observers: ${dataEvents.hasObservers()}"
+                )
+                dataEvents.onNext(event)
+            }
         }
     }
     // </editor-fold>
@@ -84,6 +111,10 @@
      * Если такой организации не окажется, например, если наша организация не имеет родителей, то будет
      * возвращена та же организация, из которой пытались получить голову. */
     override fun getHeadOrganisation(organisationUUID: UUID): Single<Organisation> =
+        findHeadOrganisation(organisationUUID).logOutcome("getHeadOrganisation")
+
+    /** Рекурсивный поиск головы. Вынесен отдельно, чтобы итог операции попадал в лог один раз */
+    private fun findHeadOrganisation(organisationUUID: UUID): Single<Organisation> =
         Single.fromCallable {
             // The read runs on subscription, on the subscriber's thread. A thrown exception
             // becomes onError.
@@ -93,7 +124,14 @@
             if (parentGuid != null) {
                 // Recurses up the parent chain until an organisation has no parent. For A → B → C,
                 // where C has a null parent, the result is C.
-                getHeadOrganisation(parentGuid).onErrorReturn {
+                findHeadOrganisation(parentGuid).onErrorReturn { error ->
+                    // The subscriber sees a normal result here, so the log is the only trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to resolve head above $organisationUUID " +
+                            "through parent $parentGuid, returning $organisationUUID instead",
+                        error
+                    )
                     OrganisationsMapper.fromController(
                         organisation
                     )
@@ -110,6 +148,7 @@
         Single.fromCallable {
             controller.list(OrganisationsMapper.toControllerFilter(filter))
         }.map(OrganisationsMapper::fromControllerList)
+            .logOutcome("listRx")
 
     /** Запустить обновление списка наших организаций
      * @see listRx() */
@@ -117,15 +156,50 @@
         Single.fromCallable {
             controller.refresh(OrganisationsMapper.toControllerFilter(filter))
         }.map(OrganisationsMapper::fromControllerList)
+            .logOutcome("refreshRx")
 
     /** Получить поток событий об изменении наших организаций */
     override fun subscribeDataRefreshEvents(): Observable<OurOrgDataService.DataEvent> {
         // This is a PublishSubject, so subscribers get only events emitted after they subscribe,
         // with no replay.
+        if (refreshSubscription == null) {
+            logDebug { "Data events requested before the controller is ready, none will come yet" }
+        }
         return dataEvents
+    }
+
+    /** Записать в лог итог и длительность операции [operation], не меняя её результат */
+    private fun <T : Any> Single<T>.logOutcome(operation: String): Single<T> =
+        Single.defer {
+            // Deferred, so that every subscription measures its own time.
+            val startedAt = System.nanoTime()
+            this
+                .doOnSuccess {
+                    logDebug { "$operation completed in ${elapsedMs(startedAt)} ms" }
+                }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "$operation failed after ${elapsedMs(startedAt)} ms",
+                        error
+                    )
+                }
+        }
+
+    /** Время в миллисекундах, прошедшее с момента [startedAt] */
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_IN_MS
+
+    /** Записать отладочное сообщение. [message] вычисляется, только если уровень включён */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private companion object {
         const val OUR_ORG_AREA = "OURORG"
+        const val NANOS_IN_MS = 1_000_000L
+        val logger: Logger = Logger.getLogger(OurOrgDataServiceImpl::class.java.name)
     }
 }
